The like and comment counters on a feed entry accept any int, so a negative value, such as an unlike counted twice or a bad value from the server, is stored and later displayed as "-1 likes". Counts below zero should read as zero instead.

Right now `setLaudCount` and `setCommentCount` copy their argument straight into the field. `getLaudCount` and `getCommentCount` then return whatever was stored. A counter is a count of likes or comments, so it can never truly be below zero. A negative value can still arrive, though. Client code that decrements the like count on an unlike can overshoot, and a response can carry a bad value. Either way the bean keeps it, and any view that prints the number shows a negative count.

I want the setters to clamp values below zero to zero. Throwing an exception is the other obvious option. But these beans are probably filled by a JSON or response mapper through their setters, and one bad counter would then break the whole feed entry. That is worse than showing zero. I am also not tying `commentCount` to `commentList.size()`. The field comment states that the count is stored separately and can differ from the list, and it is likely the server total while the list holds only a page of comments.

For example, `setLaudCount(-1)` today makes `getLaudCount()` return -1. With the clamp it returns 0. `setCommentCount(3)` returns 3 before and after, and `setCommentCount(0)` still returns 0. Only values strictly below zero change, and `Integer.MIN_VALUE` also becomes 0. The other int fields, such as `canDelete`, `canLaud` and `status`, stay as they are. Their allowed ranges are not clear from this class.

Java deserialization writes fields directly and does not call the setters, so an entry serialized earlier with a negative counter keeps that value. I accept this: the stored format does not change. I am updating the field comments to say that the setter never stores a value below zero, and the commentCount comment keeps its note that the count may differ from the list. A test should check that -1 and `Integer.MIN_VALUE` come back as 0 for both counters, and that 0 and positive values pass through unchanged.

@@ -37,12 +37,15 @@
 	private String feedContent;
 
 	//点赞数量
+	/**
+	 * Never stored below zero through the setter: a negative value is kept as zero.
+	 */
 	private int laudCount;
 
 
 	/**
 	 * Stored separately from commentList, so this count is not derived from the list size and can
-	 * differ from it.
+	 * differ from it. Never stored below zero through the setter: a negative value is kept as zero.
 	 */
 	private int commentCount;
 	// 是否可删除
@@ -147,6 +150,10 @@
 	}
 
 	public void setLaudCount(int laudCount) {
+		// a count cannot go below zero, e.g. an unlike counted twice
+		if (laudCount < 0) {
+			laudCount = 0;
+		}
 		this.laudCount = laudCount;
 	}
 
@@ -155,6 +162,10 @@
 	}
 
 	public void setCommentCount(int commentCount) {
+		// a count cannot go below zero
+		if (commentCount < 0) {
+			commentCount = 0;
+		}
 		this.commentCount = commentCount;
 	}
 
